The value updater spells out the same conversion again and again under different kinds. Five kinds store a plain Boolean, three cap text at 24 characters, two store a set, three store a picker option, and the digit filter is written out three times. A reader has to compare scattered branches to learn which kinds really differ, and a later tweak to one copy can easily miss the others. Each distinct conversion should be stated once, with the kinds that use it together. Every existing kind number must keep storing exactly what it stores today.

The `when` in `invoke` gives nearly every kind a line of its own, even where the right-hand sides are identical. Kinds 0, 1, 6, 15 and 16 all do `state.value = p as Boolean`. Kinds 9, 10 and 18 all take the first 24 characters of a string, and 10 even wraps that in braces, which suggests a difference that does not exist. Kinds 11 and 13 both store a `Set<*>`, and 20, 22 and 23 all store a `PickerOption`. The cause is simply that the number is treated as the unit of the code, when the unit that matters is the conversion.

The digit kinds are the more interesting repeat. Kinds 14, 19 and 21 share the same filter and differ only in the cap, which is three for the first and two for the others. The comment above 19 has to say that it uses the same digit filter, and 21 has no comment at all. If someone changes what counts as a digit, three expressions need the same treatment and nothing ties them together.

Kotlin's `when` accepts several constants in one branch, so the identical kinds can be listed together without any new machinery. For the digits I want a small private function, `firstDigits`, that takes the text and the cap; kind 14 calls it with 3, and 19 and 21 share a branch that calls it with 2. I considered a similar function for the capped text, but once 9, 10 and 18 share a branch, a plain `take(24)` is already as short as a call would be. Kind 5 caps at 60, so it stays separate.

Another route is to renumber, so that each conversion has a single kind. That is not open to me: the numbers are passed to the constructor from other places. The main content builds updaters with 0, 1 and 2, the settings group uses 16, and the settings toggle uses 6 and 24. They all have to mean what they mean now, so the grouping stays inside the `when`. Folding every pure cast into one unchecked assignment would be shorter still, but it would drop the casts, and a wrongly typed argument would then land in the state instead of failing at the cast.

Taking kind 14 with "a1b2345", the present line filters to "12345" and stores "123". With the shared function the filter gives the same "12345", the cap of 3 applies, and "123" is stored again. Kind 21 with "7:45" filters to "745" and stores "74", both as it stands and through the shared branch with a cap of 2. For kind 10, a string of 30 characters is cut to its first 24 either way.

The edge cases are mostly about not losing a number. A kind left out of its group would not fail to compile; it would fall to the `else` branch, which casts to `Int` and compares with 1, so a Boolean argument would throw. Kind 24 depends on that same fallback and must not be picked up by any group. The cast to `String` still happens before the filter, so a null or a wrong type fails before the state is touched. Text with no digits still stores an empty string, and `isDigit` keeps its present meaning, including digits outside ASCII.

A test should therefore walk over the kinds rather than the branches: true and false for each of 0, 1, 6, 15 and 16, a long string for 9, 10 and 18, and the two digit examples for 14, 19 and 21. It should also check that kind 24 stores true for 1 and false for 0. The comments need care too. The one on 19 should cover both two-digit kinds, the filter should be explained where it lives, and the class comment can tell the next person to reuse a fitting branch.

@@ -13,12 +13,12 @@
 import app.prefs.SelectionMode
 import app.ui3.PickerOption
 
-// One class serves several state callbacks; kind selects which one runs.
+// One class serves several state callbacks; kind selects which one runs. Kinds that treat the
+// argument alike share a branch, so a new kind should join a fitting one before adding its own.
 class ValueUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> state.value = p as Boolean
-            1 -> state.value = p as Boolean
+            0, 1, 6, 15, 16 -> state.value = p as Boolean
             2 -> state.value = if (p as Boolean) "allowed" else "blocked"
             3 -> state.value = p as String
             4 -> {
@@ -29,7 +29,6 @@
                 return EmptyCallback()
             }
             5 -> state.value = (p as String).take(60)
-            6 -> state.value = p as Boolean
             7 -> {
                 // Looks up a comma separated list of numbers for the given key
                 val key = p as Int
@@ -39,28 +38,26 @@
                 return (entry ?: "").split(",").mapNotNull { part -> part.toIntOrNull() }
             }
             8 -> state.value = (p as Set<*>).toList()
-            9 -> state.value = (p as String).take(24)
-            10 -> { state.value = (p as String).take(24) }
-            11 -> state.value = p as Set<*>
+            9, 10, 18 -> state.value = (p as String).take(24)
+            11, 13 -> state.value = p as Set<*>
             12 -> state.value = p as SelectionMode
-            13 -> state.value = p as Set<*>
-            // Keeps only the digits and then at most three of them, so "a1b2345" becomes "123".
-            14 -> state.value = (p as String).filter { ch -> ch.isDigit() }.take(3)
-            15 -> state.value = p as Boolean
-            16 -> state.value = p as Boolean
+            // At most three digits, so "a1b2345" becomes "123".
+            14 -> state.value = firstDigits(p as String, 3)
             // Writes no state: the accessibility state description is set from the current Boolean
             // value.
             17 -> (p as SemanticsPropertyReceiver).stateDescription =
                 if (state.value as Boolean) "expanded" else "collapsed"
-            18 -> state.value = (p as String).take(24)
-            // This uses the same digit filter capped at two, so "7:45" gives "74".
-            19 -> state.value = (p as String).filter { ch -> ch.isDigit() }.take(2)
-            20 -> state.value = p as PickerOption
-            21 -> state.value = (p as String).filter { ch -> ch.isDigit() }.take(2)
-            22 -> state.value = p as PickerOption
-            23 -> state.value = p as PickerOption
+            // At most two digits, so "7:45" gives "74".
+            19, 21 -> state.value = firstDigits(p as String, 2)
+            20, 22, 23 -> state.value = p as PickerOption
             else -> state.value = (p as Int) == 1
         }
         return Unit
     }
+
+    // Drops everything that is not a digit first and only then applies the cap, so separators and
+    // letters do not count towards max.
+    private fun firstDigits(text: String, max: Int): String {
+        return text.filter { ch -> ch.isDigit() }.take(max)
+    }
 }
